When a seek action routes a target and is disabled, pressing Back does nothing, but Forward still fires its callback. A disabled control should not seek in either direction, just as the seek labels ignore presses while disabled.

In the routing branch of invoke, the target is matched in turn. A SeekTargetValue picks job or scope, None runs flag, and Back runs counter only when disabled is false. The Forward case calls retryCounter unconditionally. The comment above the branch and the routing constructor's Javadoc both describe this, the Javadoc saying disabled "only suppresses the Back callback".

The seek labels treat disabled differently. Labels 0 and 3 return false without seeking in either direction. Labels 1 and 2 touch nothing at all when disabled. So the routing variant is the odd one out. A disabled control can still move playback forward while it refuses to move it back. That looks like an oversight in the Forward branch, not a deliberate rule. I want Forward guarded by the same check as Back.

I could hoist a single disabled check above both comparisons. However, the Forward branch first checks that the target really is SeekTargetForward and throws IllegalState otherwise. That check must still run when disabled, so an unexpected target keeps failing loudly instead of being silently swallowed. I therefore keep the type test first and wrap only the retryCounter call. This mirrors how Back wraps counter. SeekTargetValue and None are not seeks, so they keep running regardless of disabled. The return value stays NW1.a in every path.

Take disabled true with target SeekTargetForward. Today retryCounter is invoked and NW1.a is returned. Afterwards nothing is invoked and NW1.a is still returned. With disabled false and Forward, retryCounter runs exactly as before. With disabled true and an unrecognised target, IllegalState is still thrown. Both the branch comment and the constructor Javadoc become false, so I rewrite them to say that Back and Forward are both suppressed. A test should pin down the cases where disabled is true: Forward and Back invoke nothing, while None and SeekTargetValue still invoke their callbacks.

@@ -116,8 +116,8 @@
                     return z;
                 }
             // A SeekTargetValue runs job when selected and scope otherwise; None runs flag, Back
-            // runs counter unless disabled, and Forward runs retryCounter. Any other target
-            // throws.
+            // runs counter and Forward runs retryCounter, both unless disabled, just as labels
+            // 0–3 never seek when disabled. Any other target throws, even when disabled.
             default:
                 {
                     SeekTarget seekTarget = (SeekTarget) this.player;
@@ -138,7 +138,9 @@
                             if (!Cd0.u(seekTarget, SeekTargetForward.INSTANCE)) {
                                 throw new IllegalState(0);
                             }
-                            ((Clock2) this.retryCounter).invoke();
+                            if (!this.disabled) {
+                                ((Clock2) this.retryCounter).invoke();
+                            }
                         }
                     }
                     return NW1.a;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Routing variant: the callback parameter is not stored, and disabled only suppresses the Back
-     * callback.
+     * Routing variant: the callback parameter is not stored, and disabled suppresses the Back and
+     * Forward callbacks, matching the seek labels.
      */
     public SeekAction(SeekTarget seekTarget, Clock2 clock2, Clock2 clock22, Clock2 clock23, V20 callback, boolean z, Clock2 clock24, Clock2 clock25) {
         this.label = 4;
